When the API URL cannot be found for a key, the log does not say enough to tell why. A failed read from storage hides its cause, a successful DNS lookup leaves no trace, and a failed one does not say which attempt it was, how long it took or how many servers were listed. A fallback resolver setting that cannot be resolved is dropped silently, and the DNS servers each network contributes are not recorded. Please make the log explain these steps. Lookup results, server order, retries and callbacks must stay as they are.

The search for an API URL has several stages, and each can go wrong in its own way: the read from storage, the gathering of DNS servers, and the lookup itself. What the code writes today mostly says that a stage failed, not why. The callers hand over plain Runnable callbacks, which carry no argument, so the log is the only place where the cause can surface. That makes the thin messages worth improving here.

The storage stage is the simplest case. The handler catches a CheckedAppException, logs that retrieval failed and moves on to DNS, but the exception itself is never passed along. The comment there says the entry is not in storage, although the same handler also runs when storage cannot be read for some other reason. Giving the exception to the logger separates the two. I keep the message text, since the exception already carries the detail, and I correct the comment so that it no longer claims a single cause.

In the lookup stage, a failure line gives the result code and the error string and nothing else. Suppose the second attempt ends with code 2 and the text "timed out" after 5003 ms, with two servers listed. Today the line reads "Lookup failure cause: 2 msg: timed out". With the new wording it reads "#2 Lookup failure cause: 2 msg: timed out after 5003 ms, listed servers: 2". The elapsed time matters most: an answer within a few milliseconds points to a missing name, while several seconds point to servers that do not reply. The old words stay in the same order inside the line, so a search for them still finds it.

I measure only the synchronous run call, with System.nanoTime, because a wall clock can be adjusted while a query is waiting. The 300 ms sleep after a failure stays outside the figure, which would otherwise look worse than the query was. The server list can be null, so the count has to treat null as 0 and not call size on it. I call the figure "listed servers" because it counts the gathered list, not every resolver that takes part in the query.

A successful lookup returns without a word at present, so a log with one failure in it does not show whether a later attempt recovered. I want a line just before the return, with the attempt number, the final URL after the trailing slash is handled, the time and the number of records. Only the first TXT record is used, so a count of 3 is a useful hint that the DNS entry holds values nobody reads. Since the success branch already reads the first record, taking the array length there is safe.

Gathering the servers has the quietest failure. The catch for UnknownHostException is empty, so if the fallback setting holds a mistyped name such as "resolvr", the fallback is left out and nothing says so. The new warning names the setting, its value and the exception. I do not let the exception escape from that spot, because when no other servers are found the lookup can still go on with the default resolver, and stopping it would change behaviour. The line may well repeat on each attempt, which I accept because the list is probably gathered anew each time.

For the networks, I record the interface name, whether a default route was found, and the servers contributed. A network with the single server 10.0.0.1 and a default route leaves no line of its own from this step today; afterwards its line ends in "default route: true DNS servers: [/10.0.0.1]". Reading the servers into a local list means the logged list is exactly the one inserted, at the front or at the end as before. A missing connectivity service and an empty final list each get a warning as well, since both change which resolvers are asked.

A test should pin down that the extra output is only output. With a default-route network and a plain one, the order of the returned list must stay the same, and an empty list must still become null. If the logger can be captured, which still has to be checked, I would also assert that an unresolvable fallback setting produces one warning per gathering, and that a null server list is reported as 0 listed servers and does not cause an exception.

@@ -133,8 +133,9 @@
             }
             catch (CheckedAppException notFoundEx)
             {
-                // not in storage, resolve it via DNS
-                DiagnosticLogger.info("SDKUtils", "Failed to retrieve API URL from storage, trying DNS");
+                // not in storage or storage not readable (the logged cause tells which), resolve it
+                // via DNS
+                DiagnosticLogger.info("SDKUtils", "Failed to retrieve API URL from storage, trying DNS", notFoundEx);
 
                 try
                 {
@@ -257,9 +258,12 @@
                 lookup.setResolver(extendedResolver);
             }
 
+            // Only the query itself is timed, not the wait between attempts.
+            long startNanos = System.nanoTime();
             // run does the query synchronously. A result of 0 is the library's success code, and
             // it comes with at least one record.
             Record[] records = lookup.run();
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
             if (lookup.getResult() == 0)
             {
                 // Only the first string of the first TXT record is used; further records and
@@ -271,10 +275,17 @@
                 if (urlSegs.length > 0)
                     resolvedUrl = urlSegs[0];
 
+                // More than one record means that the DNS entry holds values that are never used.
+                DiagnosticLogger.info("FloSDKUtils", "#" + (i+1) + " Resolved API URL: " + resolvedUrl
+                        + " after " + elapsedMs + " ms, TXT records: " + records.length);
+
                 return resolvedUrl;
             }
 
-            DiagnosticLogger.error("FloSDKUtils", "Lookup failure cause: " + lookup.getResult() + " msg: " + lookup.getErrorString());
+            // A quick failure points to a missing name, a slow one to servers that do not answer.
+            int listedServers = resolvers == null ? 0 : resolvers.size();
+            DiagnosticLogger.error("FloSDKUtils", "#" + (i+1) + " Lookup failure cause: " + lookup.getResult() + " msg: " + lookup.getErrorString()
+                    + " after " + elapsedMs + " ms, listed servers: " + listedServers);
             // Waits 300 ms after every failed attempt, the fourth included, before the next try or
             // the exception.
             Thread.sleep(300);
@@ -317,9 +328,11 @@
             if (fallback != null)
                 servers.add(InetAddress.getByAddress(fallback));
         }
-        catch (UnknownHostException ignored)
-        {
-
+        catch (UnknownHostException e)
+        {
+            // The setting is named with its value, so that a mistyped host can be spotted.
+            DiagnosticLogger.warn("FloSDKUtils", "Leaving out fallback resolver, cannot resolve "
+                    + FALLBACK_DNS_SETTING + "=" + System.getProperty(FALLBACK_DNS_SETTING) + ": " + e);
         }
 
         if (cm != null)
@@ -351,17 +364,26 @@
                 }
 
                 // servers of a network with a default route go first
+                List<InetAddress> networkServers = linkProperties.getDnsServers();
                 if (defaultRoute)
-                    servers.addAll(0, linkProperties.getDnsServers());
+                    servers.addAll(0, networkServers);
                 else
-                    servers.addAll(linkProperties.getDnsServers());
-            }
+                    servers.addAll(networkServers);
+
+                DiagnosticLogger.info("FloSDKUtils", "Network " + linkProperties.getInterfaceName()
+                        + " default route: " + defaultRoute + " DNS servers: " + networkServers);
+            }
+        }
+        else
+        {
+            DiagnosticLogger.warn("FloSDKUtils", "No connectivity service, DNS servers of the networks are unknown");
         }
 
         // An empty list becomes null, which tells resolveApiUrlViaDns to use the default resolver
         // alone.
         if (servers.isEmpty())
         {
+            DiagnosticLogger.warn("FloSDKUtils", "No DNS servers found, only the default resolver is left");
             return null;
         }
         else
